A VideoSegsemantic is also passed around as an intermediate result, but today nothing in the class can build one up piece by piece. setVideoLabels can only swap in a whole list. Adding a single label means mutating the list returned by getVideoLabels, which throws a NullPointerException when the instance was built with a null list. Nothing checks whether two partial results even agree on their interval.

The class should let callers add labels one at a time or in bulk and ask how many labels it holds. It should also append another partial result's labels, refusing when both results carry different non-zero intervals. All existing behaviour must stay the same.

The class holds an int interval and an ArrayList of VideoLabel. Its public surface is a pair of constructors, a bundle round trip, and plain getters and setters. setVideoLabels replaces the stored list when given a non-null one and ignores null. getVideoLabels hands back the stored list itself. That list is null only when the two-argument constructor was given null. No operation grows the list, and none combines two instances.

That gap matters because of how the type is used. VideoSegmanticConfiguration's builder accepts a VideoSegsemantic as an intermediate result. The semantic detector copies a result in by calling setVideoLabels and setInterval on another instance, which replaces rather than accumulates. A caller who wants to collect the labels of several partial results has to reach into getVideoLabels() and call addAll on it. That silently depends on the list being non-null and on no one else holding the same list. It also never checks whether the two results describe the same interval.

I want three things. First, a way to append labels, either one at a time or from a collection. Second, a count that is safe to call in every state. Third, a merge that appends another result's labels under a clear rule for the interval. All three are additions, and nothing that exists changes behaviour. The constructors, toBundle, fromBundle and the two setters keep their current meaning. getVideoLabels keeps returning the stored list, so the detector, which copies that list reference, gets exactly what it gets today.

For appending, addVideoLabel ignores a null label and logs it with HiAILog.e, the same way fromBundle logs its read failure. A null entry would otherwise make toBundle throw when it calls label.toBundle(). If the stored list is null, addVideoLabel starts a new ArrayList before adding. That null state can only come from the two-argument constructor. addVideoLabels takes a Collection<VideoLabel>, which needs java.util.Collection imported next to ArrayList. It ignores a null collection and feeds each element through addVideoLabel, so the null rule lives in one place.

getVideoLabelCount returns 0 for a null list and the list size otherwise. Callers can then ask whether a result holds anything without handling the null case themselves.

merge is the core of the feature, and the interval rule has to be decided. The no-argument constructor and fromBundle with a missing key both produce interval 0, so 0 already means "not set" in this class. I use that meaning. If both intervals are non-zero and differ, merge logs the mismatch and returns false. Neither instance changes in that case, because concatenating labels that belong to different intervals would give a list that no single interval describes. Otherwise, if this instance's interval is 0, it takes the other's interval. Then the other's labels are appended and merge returns true. A null argument returns false and changes nothing.

I considered letting merge overwrite the interval unconditionally, the way the detector does with setInterval. I decided against it because that would hide exactly the inconsistency merge is meant to catch. I also considered making merge static and returning a fresh instance. But the intermediate-result use suggests a single accumulating instance, and in-place appending fits the existing mutable setters better.

Self-merge needs care. If a caller passes the same instance, iterating over other.videoLabels while adding to this.videoLabels would throw a ConcurrentModificationException. So merge first copies the other's list into a new ArrayList and appends from that snapshot. Merging an instance with itself then simply doubles its labels, and the intervals trivially agree. Merge also leaves the other instance untouched whenever it is a different instance. A null label list on the other side contributes nothing. merge never copies the other's list reference into this instance, so the two never end up sharing a list.

The documentation needs updates. The class header should mention that partial results can be merged. The constructor comment says setVideoLabels refuses null, which stays true. It gains a note that adding labels starts a fresh list when the stored one is null. The getVideoLabels comment currently says the list is null only when the two-argument constructor was given null. Once addVideoLabel can replace a null list, that claim becomes false, so it must say "and no label has been added since".

Take two examples. Suppose A has interval 0 and two labels, and B has interval 5 and three labels. Today the only option is A.getVideoLabels().addAll(B.getVideoLabels()), which leaves A with interval 0 and five labels. With the new code, A.merge(B) returns true, and A has interval 5 and five labels in the order A's two followed by B's three. B keeps its three labels. Now suppose A has interval 5 and B has interval 10. Today the addAll route silently mixes them. With the new code, A.merge(B) returns false and A keeps interval 5 and its original labels. Finally, for new VideoSegsemantic(3, null), getVideoLabelCount() returns 0. After addVideoLabel(label), getVideoLabels() returns a one-element list, where today the same caller would hit a NullPointerException.

Tests should pin down several cases. Adding null is ignored. Adding to a null list creates one. getVideoLabelCount is 0 for a null list. merge adopts the interval from a zero-interval instance and rejects a non-zero mismatch, leaving both sides unchanged. merge with null returns false. Self-merge doubles the labels without throwing. Appended labels keep their order, so toBundle after a merge writes them in that order and fromBundle reads them back the same way.

@@ -2,7 +2,8 @@
  * Top-level result of video semantic analysis: an interval value and a list of VideoLabel entries.
  * toBundle and fromBundle nest the conversion down through VideoLabel, VideoLabelContents and
  * VideoTimeInterval, and VideoSegmanticConfiguration can carry an instance as intermediate
- * results.
+ * results. merge appends the labels of a later partial result, so intermediate results of one
+ * video can be collected into a single instance.
  */
 package com.huawei.hiai.vision.visionkit.video;
 
@@ -13,6 +14,7 @@
 import com.huawei.hiai.pdk.utils.HiAILog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class VideoSegsemantic {
     private static final String TAG = "VideoSegsemantic";
@@ -28,7 +30,8 @@
 
     /**
      * Takes the list as given, even null; in that case toBundle skips the VIDEO_LABEL key.
-     * setVideoLabels, by contrast, refuses null.
+     * setVideoLabels, by contrast, refuses null. Adding labels later, directly or through merge,
+     * starts a new list when the stored one is null.
      */
     public VideoSegsemantic(int interval, ArrayList<VideoLabel> videoLabels) {
         this.interval = interval;
@@ -77,6 +80,33 @@
         return result;
     }
 
+    /**
+     * Appends the labels of another partial result to this one. An interval of 0 counts as unset:
+     * if this result has none, it takes the interval of the other. Two results with different
+     * non-zero intervals are not merged and both stay unchanged. The other result is never
+     * modified, and merging an instance with itself appends a copy of its own labels.
+     *
+     * @param other the result whose labels are appended
+     * @return true if the labels were appended, false if other is null or the intervals differ
+     */
+    public boolean merge(VideoSegsemantic other) {
+        if (other == null) {
+            HiAILog.e(TAG, "other is null");
+            return false;
+        }
+        if (this.interval != 0 && other.interval != 0 && this.interval != other.interval) {
+            HiAILog.e(TAG, "interval mismatch: " + this.interval + " vs " + other.interval);
+            return false;
+        }
+        if (this.interval == 0) {
+            this.interval = other.interval;
+        }
+        if (other.videoLabels != null) {
+            addVideoLabels(new ArrayList<VideoLabel>(other.videoLabels));
+        }
+        return true;
+    }
+
     public int getInterval() {
         return this.interval;
     }
@@ -92,10 +122,49 @@
     }
 
     /**
+     * Appends one label to the end of the list, starting a new list if the stored one is null. A
+     * null label is ignored, so toBundle never meets a null entry.
+     *
+     * @param videoLabel the label to append
+     */
+    public void addVideoLabel(VideoLabel videoLabel) {
+        if (videoLabel == null) {
+            HiAILog.e(TAG, "videoLabel is null");
+            return;
+        }
+        if (this.videoLabels == null) {
+            this.videoLabels = new ArrayList<VideoLabel>();
+        }
+        this.videoLabels.add(videoLabel);
+    }
+
+    /**
+     * Appends every non-null label of the collection in iteration order. A null collection is
+     * ignored.
+     *
+     * @param labels the labels to append
+     */
+    public void addVideoLabels(Collection<VideoLabel> labels) {
+        if (labels == null) {
+            return;
+        }
+        for (VideoLabel label : labels) {
+            addVideoLabel(label);
+        }
+    }
+
+    /**
      * Returns the stored list itself, which is null only when the two-argument constructor was
-     * given null.
+     * given null and no label has been added since.
      */
     public ArrayList<VideoLabel> getVideoLabels() {
         return this.videoLabels;
     }
+
+    /**
+     * Returns the number of labels, 0 when the stored list is null.
+     */
+    public int getVideoLabelCount() {
+        return this.videoLabels == null ? 0 : this.videoLabels.size();
+    }
 }
